When red dots are cleared by item ids alone, without tab ids, the reply is thrown away, so a screen cannot tell that the clear went through or which items it covered. Let screens observe a successful clear of this kind, with the item ids that were sent and the returned bean. Screens that observe the existing results must not start receiving these, and failures stay silent as today.

The one-argument getRedClear builds a RadDotBean, sets itemDicIds and sends the request, but its success handler is empty. The returned ItemRedUpdateBean goes nowhere, and the KDoc says as much. A screen that uses this overload therefore has two poor choices: hide the dots before it knows the outcome, or leave them until something else refreshes the list. The model already publishes its state through LiveData properties, so an observable result is the natural way to close this gap.

The shortest route is to post the bean to mLiveData, but I reject it. The fragments of this module call the four-argument getRedClear and getShopRedClear, and their observers probably read mLiveData as the answer to those calls. An extra value there would look like a reply to a tab clear. shopRedLiveData has the right type too, but its name ties it to the shop, and any observer it has would receive something new. A separate itemClearLiveData leaves both alone, and screens opt in by observing it.

The bean alone does not say which items the request covered, so I wrap it in a small ItemClearResult together with the ids. The ids need care, because dotList belongs to the caller, who may empty or refill it while the request is running. I copy it inside the request block, right after it is assigned to the bean, so the request still receives the same list as now and the result keeps its own copy. The updateBean property is nullable because I still have to check whether getComonDataResult hands its success handler a nullable value; the nullable type compiles in both cases.

Take getRedClear(listOf("7", "9")). At present a successful reply runs the empty handler and no LiveData changes. With the new handler, itemClearLiveData receives an ItemClearResult whose itemDicIds are "7" and "9" and whose updateBean is the reply. If the caller passes a mutable list with those two ids and clears it after the request block has run but before the reply, the result still holds both ids. An empty list is still sent as it is now, and on success it gives a result with no ids. On failure the last handler still does nothing, so nothing is posted.

Two LiveData traits matter to observers. With postValue, two replies that arrive before the main thread handles the first collapse into the later one, so the ids of the first are not delivered; I state this in the KDoc, since a screen that fires several clears at once should send them as one list. A new observer also receives the last result again, which is harmless if it only hides the dots of those ids. A test should pin down that a successful clear posts the sent ids and the bean, that changing the list afterwards does not alter the result, that mLiveData stays untouched, and that a failed request posts nothing.

@@ -26,6 +26,16 @@
     val mLiveData = MutableLiveData<ItemRedUpdateBean>()
     val shopRedLiveData = MutableLiveData<ItemRedUpdateBean>()
     val shopBagLiveData = MutableLiveData<BagRedStateBean>()
+    /**
+     * Successful clears made by item ids only. They are kept apart from mLiveData so that its
+     * observers do not take them for the answer to a tab-aware clear.
+     */
+    val itemClearLiveData = MutableLiveData<ItemClearResult>()
+    /**
+     * Outcome of a clear by item ids only: itemDicIds are the ids that were sent, updateBean is the
+     * bean that came back for them.
+     */
+    class ItemClearResult(val itemDicIds:List<String>,val updateBean:ItemRedUpdateBean?)
     // Maps the entry tab index to the first-level tab id; unknown values fall back to "10"
     private fun hookData(entryTabId:String):String{
         var tabId = "10"
@@ -49,16 +59,21 @@
         })
     }
     /**
-     * Clears by item ids only, with no tab ids; the success handler is empty, so the returned bean
-     * is dropped and no LiveData changes.
+     * Clears by item ids only, with no tab ids. On success the sent ids and the returned bean are
+     * posted to itemClearLiveData; mLiveData does not change, and a failure posts nothing.
+     * If several results are posted before the main thread handles them, observers see only the
+     * latest, so ids that belong together should be sent in one call.
      */
     fun getRedClear(dotList:List<String>){
+        var sentIds = emptyList<String>()
         getComonDataResult({
             val radDotBean  = RadDotBean()
             radDotBean.itemDicIds = dotList
+            // Copied because the caller may change dotList before the reply arrives
+            sentIds = dotList.toList()
             getRedClear(radDotBean)
         },{
-
+            itemClearLiveData.postValue(ItemClearResult(sentIds,it))
         },{
             
         })
